Every map-update job (action 2) calls setCurrentPosition with a freshly built LatLng, even when the current fix has not moved since the last update. These jobs are posted from the event handler each time, so a stationary receiver keeps re-centring the map on the same point, allocating and redrawing for nothing. Repeated fixes with identical coordinates should leave the map alone. The map must still move whenever the position changes, for a new activity, after location updates are (re)requested, and after the status panels are cleared for lack of data. One side effect is accepted: an unchanged fix no longer pulls a hand-panned map back.

Action 2 is the busiest branch here. Each run reads DrGPSLocationService.appState.currentFix and, if it is non-null and a service is bound, builds a new LatLng and hands it to activity.setCurrentPosition. Nothing compares the new fix with the one used last time. When the receiver sits still, which is normal during survey work, the same latitude and longitude go through the full map update again and again. The event handler builds a new DelayedTask(activity, 2) for each of these updates, so the branch runs as often as events arrive.

The fix is to remember the coordinates last sent to setCurrentPosition and skip the call, and the LatLng allocation, when both values are exactly the same. I compare with == on the doubles. Only identical values are suppressed, and a NaN never equals itself, so a NaN coordinate still goes through as it does today. Any real movement, however small, still moves the map.

The remembered position cannot live in instance fields, because every map update uses a fresh DelayedTask. It has to be static. A bare static position brings in a stale-state problem: after the activity is recreated, the new map starts unpositioned, and a fix equal to the old one would never centre it. So I also record which activity the position was sent to, and skip only when it is the same activity. A strong static reference would leak the activity, so I hold it in a java.lang.ref.WeakReference, which is standard library. A garbage-collected activity then yields null and never matches. I only allocate a new WeakReference when the target activity changes, so the common path allocates nothing.

I also considered comparing the DisplayState reference itself. The service may reuse or replace that object on its own terms, and the coordinates are what actually matter to the map. Comparing values is both safer and cheap.

Two other places must forget the remembered position. Action 1 calls requestLocationUpdates, which starts a new stream of fixes, and the first of those should always position the map. Action 4 clears every status panel when idleTicks reaches exactly 3, meaning data has stopped. When fixes return, the map should be set again even if the receiver has not moved. Both branches call one small static helper that drops the activity reference. A null reference can never match the current activity, so that alone forces the next move. These branches run rarely, so the reset costs nothing on the hot path.

Examples. A stationary receiver reports 35.0, 139.0 five times in a row. Today that is five LatLng objects and five setCurrentPosition calls. With the new lines the first run moves the map and the next four stop at the comparison. A sixth fix at 35.0001, 139.0 differs in latitude, so the map moves and that becomes the remembered point. If the panels then go idle and a later fix reads 35.0001, 139.0 again, action 4 has already forgotten the position, so that fix moves the map once more.

There is one visible consequence, and the task accepts it. If the user pans the map away while the fix is unchanged, the next update with the same coordinates no longer snaps the map back. It snaps back on the next change of position, on re-requesting updates, or after an idle clear. The branch still does nothing without a bound locationService or with a null currentFix, and the other actions are untouched apart from the reset calls.

All of these jobs are posted on the activity's handlers, so they probably all run on the main thread, and the static fields need no locking; this still has to be checked if any caller runs a DelayedTask elsewhere. A test should pin down four things. Two identical fixes on the same activity give one setCurrentPosition call. Changing either coordinate gives a second call. A different MainActivity instance gets the call despite equal coordinates. After action 1 or after the third action 4 tick, an equal fix moves the map again.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.activity.DeferredAction;
+
+import java.lang.ref.WeakReference;
 
 import app.audio.DeviceState;
 import app.audio.TrackingService;
@@ -46,6 +48,17 @@
 	public final int action;
 	public final MainActivity activity;
 
+	// Last position handed to setCurrentPosition by action 2. Every map update uses a new
+	// DelayedTask, so it is kept per class and tied weakly to the activity it was sent to.
+	private static WeakReference<MainActivity> lastCenteredActivity;
+	private static double lastCenteredLatitude;
+	private static double lastCenteredLongitude;
+
+	// Makes the next action 2 move the map even if the fix equals the last one sent.
+	private static void forgetCenteredPosition() {
+		lastCenteredActivity = null;
+	}
+
 	public DelayedTask(final MainActivity activity, final int action) {
 		super();
 		this.action = action;
@@ -69,15 +82,31 @@
 			}
 			break;
 		case 1:
+			// A new stream of fixes starts, so the first one always positions the map.
+			forgetCenteredPosition();
 			this.activity.requestLocationUpdates();
 			break;
 		case 2:
 			if (this.activity.locationService != null) {
-				// currentFix may be null. The map is moved only when it is set.
+				// currentFix may be null. The map is moved only when it is set, and only when the
+				// coordinates differ from the last ones sent to this activity.
 				DisplayState displayState = DrGPSLocationService.appState.currentFix;
 				if (displayState != null) {
-					this.activity.setCurrentPosition(new LatLng(
-							displayState.latitude, displayState.longitude));
+					double latitude = displayState.latitude;
+					double longitude = displayState.longitude;
+					MainActivity lastActivity = lastCenteredActivity != null
+							? lastCenteredActivity.get() : null;
+					if (lastActivity != this.activity
+							|| latitude != lastCenteredLatitude
+							|| longitude != lastCenteredLongitude) {
+						this.activity.setCurrentPosition(new LatLng(latitude, longitude));
+						if (lastActivity != this.activity) {
+							lastCenteredActivity = new WeakReference<MainActivity>(
+									this.activity);
+						}
+						lastCenteredLatitude = latitude;
+						lastCenteredLongitude = longitude;
+					}
 				}
 			}
 			break;
@@ -246,6 +275,9 @@
 				svinPanel.accuracyText.setText("");
 				svinPanel.active = false;
 				svinPanel.layout.setVisibility(View.GONE);
+				// Data has stopped; when fixes return the map is positioned again even if the
+				// receiver has not moved.
+				forgetCenteredPosition();
 			}
 			break;
 		case 5:
